At launch the app asks for storage, camera and location access, but it takes no notice of the answer. Someone who taps refuse by mistake goes straight on, never learning what the access was for. The request is also sent when everything is already granted, and it includes internet and APN settings, which no user can decide on.

Ask only for storage, camera or location access that is incomplete, and go straight on when nothing is. After a refusal that may still be reversed, explain the purpose and offer one more try per launch. Refusing must never block entry.

The permission step at launch is a single call that sends seven permissions under request code 123. The callback then loops over the grant results, compares each with PERMISSION_GRANTED and does nothing in the branch where they differ. After the loop it calls goMain. So the one place that knows a user refused something throws that knowledge away, and the empty if body is where the missing behaviour belongs.

Going on whatever the answer is right, and I want to keep it: access to the camera should not decide whether someone can enter the app. What is missing is the step in between. A person who refuses by reflex gets no hint of what the access was for and no second chance during that launch. The cure is an explanation between the refusal and goMain, with a way past it.

The list itself also needs attention. INTERNET is a normal permission granted at install, and WRITE_APN_SETTINGS is reserved by the platform for system or carrier software, so neither ever leads to a prompt an ordinary user can answer. If I keep the second one and skip the request when nothing is missing, the skip never happens, because that entry is never granted to an ordinary app. I therefore leave both out of the runtime request. This changes nothing about the manifest, where the internet permission has to be declared anyway.

The remaining five fall into three things a user recognises: storage, camera and location. I model them as groups, each with a sentence of explanation and its permissions. A flat array would need a separate mapping from permission to text, and the explanation would list storage twice, once for reading and once for writing. With groups, the request, the check and the wording all read from the same table, and the order of the prompts stays storage, camera, location.

There are two different questions to ask of a group, and I answer them differently on purpose. For the first request, a group counts as incomplete if any of its permissions is missing. For the explanation, it counts as refused only if none is granted. On Android 12 a user can choose approximate location, which grants ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. That is a deliberate choice, and answering it with a dialog saying location is off would be wrong.

The same Android version is why an incomplete group is requested as a whole. Some releases ignore a request for ACCESS_FINE_LOCATION that does not also name ACCESS_COARSE_LOCATION. Sending only the individual missing permissions looks tidier, yet it would produce exactly that request for someone who has approximate access. Naming a permission that is already held is harmless.

Not every refusal deserves an explanation. Once the user has refused for good, the system answers a further request without showing anything, so a retry button would appear to do nothing. The platform's shouldShowRequestPermissionRationale separates these cases: it is true after a refusal that can still be asked about, and false once asking is pointless. It is also false for a permission the platform no longer offers, as happens with the storage pair for apps targeting recent versions. Such groups are passed over and launch continues as it does now.

I considered sending permanently refused users to the system settings page. That means leaving the app during launch, handling the return and deciding again, and it would confront the same people at every start. For a launch screen that is too insistent. A feature that really needs the camera is a better place for such a prompt.

The retry must happen at most once per launch, otherwise older versions, where a user can refuse repeatedly without the permanent option, could go round in circles. I could keep a boolean field, but it would be lost if the activity is recreated while the system prompt is open. A second request code, 124, carries the same information and comes back with the result. The callback explains only for 123, so an answer to 124 always reaches goMain.

Take a first launch where storage and location are granted and the camera is refused once. Today the loop meets PERMISSION_DENIED twice, for the camera and for WRITE_APN_SETTINGS, does nothing, and goMain runs. With the new behaviour, the camera group has zero granted permissions and the rationale call returns true, so the dialog shows the camera sentence alone. Choosing to retry sends just CAMERA with code 124, and goMain follows whichever way that is answered. Choosing not to enable it calls goMain directly.

Now take a later launch with all five held. Today the seven-entry request still goes out and the app waits for the callback before moving on. Under the new check, the counts are 2 of 2, 1 of 1 and 2 of 2, the list of incomplete groups is empty, and goMain is called at once. The visible effect is that the launch image may pass more quickly for these users, which I consider an improvement.

An empty result array needs care. The platform delivers one when a request is interrupted or when another is already pending, and the present loop simply runs zero times before goMain. The current permission state could still suggest an explanation from a refusal on an earlier launch, so asking it in this case could put my dialog up with no answer behind it. I explain only when grantResults has at least one entry, which keeps the interrupted case as it is.

The explanation is an AlertDialog that cannot be cancelled, so the back key cannot leave the launch image with nothing to continue from; both buttons lead onwards. Because it can be open when the activity is destroyed, for instance by a configuration change, I hold a reference and dismiss it in onDestroy so its window does not outlive the activity. The purpose sentences are deliberately general, and someone who knows the features should check them against what the app really does with each kind of access.

Tests should pin the decisions rather than the dialog's looks. All five granted means no request and a direct move to the next screen. Camera refused with the rationale true gives one explanation naming only the camera, and a second refusal moves on without another. Camera refused with the rationale false gives none, and neither does approximate location alone. An empty result moves on, and a launch with only ACCESS_COARSE_LOCATION held still requests both location permissions together.

@@ -1,8 +1,10 @@
 /*
  * Start screen that, while no agreement flag is stored, shows a dialog that cannot be cancelled,
  * whose two linked phrases open web pages, and stores the flag through SharedUtils when the user
- * confirms. After agreement, Android 6.0 and later request a set of runtime permissions, and the
- * result callback continues to goMain whatever was granted; older versions go straight there.
+ * confirms. After agreement, Android 6.0 and later request the storage, camera and location
+ * permissions that are still missing. If some are refused but may be asked for again, a dialog
+ * says what they are for and offers one more request; goMain follows whatever is granted in the
+ * end. Older versions go straight there.
  * goMain sets up app-wide state, opens the main screen when logged in or the login screen
  * otherwise, then finishes so that pressing back does not return here.
  */
@@ -21,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -42,7 +45,25 @@
 import com.ld.hotpot.constant.MyApp;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LaunchActivity extends Activity {
+    // The second code marks the request made from the explanation, which is not explained again.
+    private static final int REQUEST_PERMISSIONS = 123;
+    private static final int REQUEST_PERMISSIONS_AGAIN = 124;
+
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            new PermissionGroup("存储权限：用于读取和保存图片等文件",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new PermissionGroup("相机权限：用于拍照",
+                    Manifest.permission.CAMERA),
+            new PermissionGroup("位置权限：用于获取您的当前位置",
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    };
+
+    private Dialog permissionDialog;
     public RequestOptions options = new RequestOptions()
             .error(new ColorDrawable(Color.GRAY));
     protected ImageView ivBacImg;
@@ -62,12 +83,19 @@
     }
 
     private void initPermission() {
-        // Request code 123 is not checked in onRequestPermissionsResult, so any permission result
-        // leads on to goMain.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET
-        ,Manifest.permission.CAMERA, Manifest.permission.WRITE_APN_SETTINGS
-        ,Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE
-        ,Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
+        // An incomplete group is requested as a whole, because Android 12 may ignore a request for
+        // precise location that leaves out approximate location.
+        List<PermissionGroup> incomplete = new ArrayList<>();
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (countGranted(group) < group.permissions.length) {
+                incomplete.add(group);
+            }
+        }
+        if (incomplete.isEmpty()) {
+            goMain();
+            return;
+        }
+        requestGroups(incomplete, REQUEST_PERMISSIONS);
     }
 
     private void initView() {
@@ -83,6 +111,39 @@
         } else {
             goMain();
         }
+    }
+
+    private void requestGroups(List<PermissionGroup> groups, int requestCode) {
+        List<String> permissions = new ArrayList<>();
+        for (PermissionGroup group : groups) {
+            permissions.addAll(Arrays.asList(group.permissions));
+        }
+        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
+    }
+
+    private int countGranted(PermissionGroup group) {
+        int granted = 0;
+        for (String permission : group.permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    // Groups with nothing granted that the system is still willing to ask the user about.
+    private List<PermissionGroup> refusedGroups() {
+        List<PermissionGroup> refused = new ArrayList<>();
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            boolean canAskAgain = false;
+            for (String permission : group.permissions) {
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+            if (canAskAgain && countGranted(group) == 0) {
+                refused.add(group);
+            }
+        }
+        return refused;
     }
 
     private void goMain() {
@@ -97,8 +158,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, so there is no refusal to explain.
+        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
+            List<PermissionGroup> refused = refusedGroups();
+            if (!refused.isEmpty()) {
+                showPermissionTip(refused);
+                return;
             }
         }
         goMain();
@@ -107,6 +172,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPermissionTip(List<PermissionGroup> refused) {
+        List<String> reasons = new ArrayList<>();
+        for (PermissionGroup group : refused) {
+            reasons.add(group.reason);
+        }
+        // Both buttons lead on, so the dialog cannot be cancelled and leave the launch image stuck.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("权限说明")
+                .setMessage("以下权限未开启，相关功能可能无法使用：\n\n" + TextUtils.join("\n", reasons))
+                .setPositiveButton("重新授权", (d, which) -> requestGroups(refused, REQUEST_PERMISSIONS_AGAIN))
+                .setNegativeButton("暂不开启", (d, which) -> goMain())
+                .show();
     }
 
     private void showTip() {
@@ -185,4 +273,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+    // Permissions that the user sees as one thing, with the text that explains them.
+    private static class PermissionGroup {
+        final String reason;
+        final String[] permissions;
+
+        PermissionGroup(String reason, String... permissions) {
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
 }
